The login data block copes badly with incomplete or malformed values. A response that leaves the menu list out gives an empty list, but one that sends it as null gives null, and callers that loop over the menu then crash. The password expiry is only available as raw text, so every reader must parse it and invent its own failure handling.

Treat a null menu list, parsed or set, as empty. Offer the expiry as a number too, failing with a message that says what is wrong with the value. The existing text value and the JSON keys must stay as they are.

The class is a plain holder that Gson fills from the login response, and two of its members push the consequences of a bad response onto whoever reads them. The menu list promises to be empty rather than null, but only for one shape of response. The password expiry is handed out as whatever text arrived, with a comment telling the reader to deal with missing and non-numeric values alone.

The menu list problem comes from how the initializer interacts with Gson. The field starts as a new ArrayList, and the no-argument constructor runs that initializer, so a block without the menuList key keeps the empty list. If the key is present with a JSON null, Gson assigns null to the field and the initializer's work is lost. getMenuList returns the field directly, so that null goes straight out. The comment on setMenuList admits the same outcome for a null passed by hand.

That matters because the menu code in BBMenuUtil loops over getMenuList() and also calls size() on the result, in both cases without a check in the expression itself. With a null field, the first of these to run throws a NullPointerException that says nothing about the login response. An absent list and a null list mean the same thing to a reader, so they should behave the same.

I put the repair in getMenuList rather than only in the setter. Gson writes the field by reflection and never calls setMenuList, so a check in the setter would miss the very case that a server can produce. The getter is the one point that both routes pass through. When the field is null it stores a new list and returns that one, instead of returning a throwaway list each time, so anything a caller adds is still there on the next call, just as with a block that had no menuList key.

Storing the list has a small side effect: if the object is written back to JSON after the getter has run, menuList appears as an empty array where a null would have been left out or written as null. Reading either form back ends in an empty list for callers, so I accept that. A non-null list still goes in and out by reference, and the setter's code does not need to move, only its comment, which would otherwise be false.

For the expiry, the raw getter has to stay exactly as it is, since its String return type is what existing code compiles against. Changing the field to an int would be shorter, but then Gson would reject the whole login block when this one value is malformed, and a missing value would silently become 0, which looks like a password expiring today. So I keep the String and add getPasswordExpireDaysAsInt beside the raw getter, where the failure only touches a reader who needs the number.

The new method separates three failures, because they point to different faults. A null field says that the login data has no passwordExpireDays value. Text that is empty after trimming says that the value is blank. Anything Integer.parseInt refuses gives a message that quotes the raw value and keeps the NumberFormatException as its cause. All three are IllegalStateException, so a caller needs one catch. I do not return a fallback such as 0 or -1, since either could be mistaken for a real answer, and I do not reject negative numbers, because nothing here says what the server means by one.

Some values make the difference concrete. For a block containing "menuList": null, getMenuList() returns null today, and a loop over it fails; with the new getter it returns an empty ArrayList and the loop body simply does not run. For "passwordExpireDays": "soon", getPasswordExpireDays() returns "soon" both before and after, and a reader calling Integer.parseInt on it today gets a NumberFormatException that never mentions the key. The new method throws with the text: Login data has a passwordExpireDays value that cannot be read as a whole number of days: "soon". For " 30 " it returns 30, while the raw getter still returns the text with its spaces.

The key name now appears in the annotation and in three messages, so I hold it in one private constant, which keeps the messages from drifting away from the key that is really parsed. It is a compile-time constant, so it is legal inside SerializedName, and its value is the same string as before. Gson skips static fields by default, so the constant does not turn up in the JSON.

The class is Serializable, and a new public method alters the serial version id that Java computes when a class does not set one. The login data is read back from preferences as JSON, which that id does not affect. Java-serialized copies are probably only passed around within a running app, but it still has to be checked that none are kept across an update.

Tests should parse three blocks through Gson, with menuList absent, null and filled, and assert an empty list for the first two and the parsed entries for the third. They should also pin that setMenuList(null) leads to an empty list and that an element added to it survives a second getMenuList call. For the expiry, I would cover "30", " 30 ", an unquoted 30, a missing key, a blank string, "soon" and a number too large for an int, checking the message for each failure and the untouched raw text throughout.

@@ -13,6 +13,12 @@
 
 public class RTRLoginDataModel implements Serializable {
 
+    /**
+     * Response key of the password expiry, shared by the field mapping and the error messages so
+     * that a message always names the key that was really read.
+     */
+    private static final String PASSWORD_EXPIRE_DAYS_KEY = "passwordExpireDays";
+
     @Expose
     @SerializedName("channelClassification")
     private String channelClassification;
@@ -23,7 +29,8 @@
 
     /**
      * Starts as an empty list. Gson builds this class through its no-argument constructor, so when
-     * the response has no menuList key the list stays empty rather than null.
+     * the response has no menuList key the list stays empty rather than null. An explicit JSON null
+     * does overwrite it; getMenuList makes up for that, so read the list through the getter.
      */
     @Expose
     @SerializedName("menuList")
@@ -34,11 +41,12 @@
     private String partnerCode;
 
     /**
-     * Kept as the raw string from the response; a reader needing a number must parse it and handle
-     * a missing or non-numeric value.
+     * Kept as the raw string from the response, so that a malformed value does not make the whole
+     * login block fail to parse. A reader needing a number should use getPasswordExpireDaysAsInt,
+     * which reports a missing or non-numeric value.
      */
     @Expose
-    @SerializedName("passwordExpireDays")
+    @SerializedName(PASSWORD_EXPIRE_DAYS_KEY)
     private String passwordExpireDays;
 
     @Expose
@@ -56,7 +64,14 @@
         return channelName;
     }
 
+    /**
+     * Never returns null. A list that was null in the response, or was set to null, is replaced by
+     * an empty one here, because Gson writes the field directly and does not call the setter.
+     */
     public ArrayList<BBMenuListModel> getMenuList() {
+        if (menuList == null) {
+            menuList = new ArrayList<>();
+        }
         return menuList;
     }
 
@@ -66,6 +81,32 @@
 
     public String getPasswordExpireDays() {
         return passwordExpireDays;
+    }
+
+    /**
+     * Returns the password expiry as a number of days, ignoring spaces around the value. The sign
+     * is not checked; a negative number is returned as it is.
+     *
+     * @throws IllegalStateException when the value is missing, blank or not a whole number that
+     *                               fits an int; the message tells these cases apart
+     */
+    public int getPasswordExpireDaysAsInt() {
+        if (passwordExpireDays == null) {
+            throw new IllegalStateException("Login data has no " + PASSWORD_EXPIRE_DAYS_KEY
+                    + " value");
+        }
+        String days = passwordExpireDays.trim();
+        if (days.isEmpty()) {
+            throw new IllegalStateException("Login data has a blank " + PASSWORD_EXPIRE_DAYS_KEY
+                    + " value");
+        }
+        try {
+            return Integer.parseInt(days);
+        } catch (NumberFormatException e) {
+            throw new IllegalStateException("Login data has a " + PASSWORD_EXPIRE_DAYS_KEY
+                    + " value that cannot be read as a whole number of days: \""
+                    + passwordExpireDays + "\"", e);
+        }
     }
 
     public String getTokenId() {
@@ -81,7 +122,8 @@
     }
 
     /**
-     * Replaces the list by reference; passing null makes getMenuList return null afterwards.
+     * Replaces the list by reference. Passing null counts as having no menu entries, so getMenuList
+     * returns an empty list afterwards.
      */
     public void setMenuList(ArrayList<BBMenuListModel> menuList) {
         this.menuList = menuList;
